The bubble view has a countdown area, but it only displays text it is handed, so every caller has to run its own timer, push new text each second and hide the area at zero. The view should run the countdown itself: given a number of seconds, it shows the area, keeps the remaining time correct even if the view leaves the window and returns, then hides the area and tells the caller once. The caller decides the wording and can stop early. Setting the countdown text or hiding the area by hand ends a running countdown without reporting a finish.

Today the countdown half of this view is passive. setCountdownText assigns its argument to commandCountdownTv, and setCountdownContainerVisible switches commandCountdownContainer between VISIBLE and GONE. Neither knows anything about time, so a caller that wants "3, 2, 1, gone" has to own a timer, call setCountdownText for each second and remember to hide the container at the end. That timer also has to follow the life of a view it does not own, which is where leaks and stale texts usually come from.

The view is the better owner, because it already holds both the text view and the container, and it learns directly when it is attached to or detached from a window. I want one call that takes the duration, a function that turns the seconds left into text, and a function to run at the end. The wording has to come from the caller: setCountdownText accepts a finished string, and nothing in it suggests a fixed format such as a bare number or a unit suffix.

The obvious alternative is the platform's CountDownTimer. It would work, but it runs on its own handler, so I would still have to cancel it on detach and build a new one with the leftover duration on attach. Storing the end time and posting a Runnable through the view is simpler. The end time stays valid while nothing is scheduled, and every update computes the remainder from SystemClock.elapsedRealtime(), so late callbacks do not add up and a change to the wall clock has no effect.

Rounding needs care. With startCountdown(3, ...) the first update may run a millisecond after the end time is computed, leaving 2999 ms, and plain integer division would show 2 straight away. Rounding up with (remaining + 999) / 1000 gives 3. The next update is then scheduled for the moment the displayed number should change: with 1960 ms left the text shows 2 and the delay is 960 ms, so a callback that ran 40 ms late is corrected on the next one. Under the present code the same three seconds take a first text, two further text changes and a hide, all issued by the caller.

Detaching should stop the callbacks but not the countdown. On detach I remove the pending Runnable, and on attach I post it again if a countdown is still active. Take ten seconds with the view away from the window until 4500 ms have passed: on return 5500 ms remain, the text becomes 6 and the next change comes 500 ms later. If the time ran out in the meantime, the first update after attaching hides the container and reports the finish. I post that update instead of calling it directly, because the finish function may rearrange the parent, which is risky in the middle of attachment.

A countdown can also be started before the view is attached. In that case the first text is set immediately but nothing is scheduled, since scheduling depends on isAttachedToWindow, and onAttachedToWindow picks it up later. That keeps at most one pending callback. Starting a second countdown first stops the earlier one, so the earlier finish function never runs. A duration of zero or less finishes inside the starting call, and the container ends up hidden.

The existing setters need a clear meaning while a countdown is active. If setCountdownText left it running, the next update would overwrite the caller's text within a second. If hiding the container left it running, a finish would be reported for something the caller has already dismissed. Both therefore stop it silently. When no countdown is active, stopping only clears fields that are already empty and removes a callback that is not queued, so code that drives the area by hand gets the same text and visibility as before.

At the end, the finish function has to be read before the container is hidden, because hiding clears it. Calling it last also means it can safely start another countdown, as the old state is gone by then. I leave the bubble container alone at that point: showing the command afterwards is probably what most callers want, but that is their decision to make in the finish function.

Tests should control the clock and the main looper. They should pin down the sequence 3, 2, 1 followed by a hidden container and exactly one finish, the value shown after a detach and reattach, a finish that falls due while detached, and a restart that drops the first finish function. They should also check that setCountdownText, hiding the container and stopCountdown each prevent any later update or finish.

@@ -3,11 +3,13 @@
  * inflated layout. Construction inflates and binds the layout, installs the click handler, and
  * paints the bubble background from the theme's brand color with rounded corners and a one-pixel
  * stroke. Callers then toggle the two containers and set their texts, and a click reports whatever
- * command text is showing at that moment.
+ * command text is showing at that moment. The countdown area can also run by itself for a number of
+ * seconds, after which it hides and reports the finish.
  */
 package com.baijiayun.liveuibase.toolbox.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,14 @@
     private lateinit var binding: BjyBaseLotteryCommandBubbleContainerBinding
 
     private var bubbleClickListener: ((String) -> Unit)? = null
+
+    // Turns the seconds left into the text to show. Null while no countdown is running.
+    private var countdownFormatter: ((Int) -> String)? = null
+    private var countdownFinishListener: (() -> Unit)? = null
+
+    // End of the running countdown, measured by SystemClock.elapsedRealtime().
+    private var countdownEndTime = 0L
+    private val countdownTick = Runnable { updateCountdown() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -57,6 +67,17 @@
             .build()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, because a finish reported from here could change the parent during attachment.
+        if (countdownFormatter != null) post(countdownTick)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
     fun setBubbleClickListener(listener: ((String) -> Unit)?) {
         this.bubbleClickListener = listener
     }
@@ -67,11 +88,47 @@
     }
 
     fun setCountdownContainerVisible(visible: Boolean) {
+        if (!visible) stopCountdown()
         binding.commandCountdownContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setCountdownText(text: String) {
+        // A text set by hand replaces a running countdown, which would overwrite it otherwise.
+        stopCountdown()
         binding.commandCountdownTv.text = text
+    }
+
+    fun startCountdown(seconds: Int, formatter: (Int) -> String, onFinish: () -> Unit) {
+        stopCountdown()
+        countdownFormatter = formatter
+        countdownFinishListener = onFinish
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        setCountdownContainerVisible(true)
+        updateCountdown()
+    }
+
+    // Ends a running countdown without reporting a finish; the area keeps its text and visibility.
+    fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdownFormatter = null
+        countdownFinishListener = null
+    }
+
+    private fun updateCountdown() {
+        val formatter = countdownFormatter ?: return
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // Hiding the container clears the listener, so it is read first.
+            val finishListener = countdownFinishListener
+            setCountdownContainerVisible(false)
+            finishListener?.invoke()
+            return
+        }
+        val secondsLeft = ((remaining + 999) / 1000).toInt()
+        binding.commandCountdownTv.text = formatter(secondsLeft)
+        if (isAttachedToWindow) {
+            postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L)
+        }
     }
 
     fun setCommandText(text: String) {
